When the forms page reloads and the state has no data yet, the page is handed an empty list, so forms the user was just looking at vanish until the new ones arrive. Keep the last shown forms on the page while such a reload is running, and replace them as soon as new data comes in.

Forms shown for one active id must never be carried over to another. A first load, or a state without data that is not loading, should still give an empty list. The loading flags passed to the screen stay as they are.

At present each composition takes the active id from sessionStore, reads the UIState value three times for isLoading, isInitialLoad and getData, and passes the result straight to FormsScreen.showScreen. When getData returns null, the fifth argument becomes the shared empty list. The page has no memory, so it cannot tell "there are no forms" from "the forms are being fetched again".

Take active id "A" with three forms loaded. The state then changes to loading true, initial load false, data null. Under the present lines showScreen receives an empty list with the loading flag set, so the three forms disappear. That probably costs the user the scroll position too, since a lazy list with no items has nothing to stay scrolled to. Under the new lines the same state yields the same three forms, still with loading true, and the next non-null data replaces them.

The page therefore has to remember what it last showed, and the question is where. A plain field on ListContent is the obvious candidate, but this object is a content lambda that its owner may well build afresh when it composes again, and a field would be lost with it. It would also be changed by a composition that is later thrown away. The composer already passed to invoke offers a slot through rememberedValue and updateRememberedValue, which belongs to the position in the composition rather than to the lambda instance. I use that, with an immutable ShownForms holding the id and the list, so that a change is always a new object written to the slot.

Slot handling needs some care. The first pass has to write something, otherwise later reads would not line up with what was stored. ShownForms.next never returns null, and on the first pass previous is null, so shown differs from previous and the write always happens. Later passes write only when a different object comes back. Testing the slot with instanceof covers the empty marker without naming it.

The rule for keeping forms is deliberately narrow. Data must be null, the state must be loading, it must not be an initial load, and the remembered id must equal the active one. An initial load means starting over, so showing earlier forms there would be misleading. Null data without loading may be a cleared or failed result, and the empty list remains the honest answer. With "A" remembered, the active id now "B", loading true and data null, both the present and the new lines give an empty list.

There is a subtler case around the id. The session store is read separately from the UIState, so the id can probably move to "B" while the state still carries the list loaded under "A". If I simply tagged whatever is on screen with the current id, that old list would become "B" forms and survive the next reload. So when the incoming list is the very same instance as the remembered one, next returns the previous object with its original id. The list is still shown while the state supplies it, exactly as now, but once data turns null under "B" the ids differ and the page goes empty. Should one instance really serve both ids, the cost is only today's empty list.

I also read the UIState value once into a local, because the flags and the data now feed one decision as well as the call. That single read still subscribes the content to changes, but the comment on uiState says three reads and has to be corrected. If the page leaves the composition altogether, the remembered forms go with it, and a reload then begins empty as it does today.

Because next is a static function of the previous value, the id and the state, tests can cover it without any UI. They should pin down the kept list during a reload, the empty list for an initial load and for null data that is not loading, replacement by new data including an empty result, and the id change with the old list still in the state. One composition test should confirm that the slot survives recomposition.

@@ -2,7 +2,8 @@
  * Renders the single-list forms page. On each composition it reads the active id from the session
  * store and the loading flags and data of one UIState. It then calls FormsScreen.showScreen with
  * those values, four lazy-list states and a navigation handler. ListScreenContent uses it as the
- * first tab of its pager.
+ * first tab of its pager. While a reload has no data yet, the forms last shown for the same active
+ * id stay on the page.
  */
 package app.form;
 
@@ -16,6 +17,7 @@
 import com.lordazo.features.core.domain.model.UIState;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,7 +31,7 @@
     public final LazyListState listState4;
     public final NavActionHandler navHandler;
     /**
-     * Snapshot state holding a UIState. Its value is read three times in each composition, so any
+     * Snapshot state holding a UIState. Its value is read once in each composition, so any
      * change to it causes this content to be composed again.
      */
     public final MutableState uiState;
@@ -56,17 +58,49 @@
         } else {
             String activeId = this.sessionStore.getActiveId();
             State state = this.uiState;
-            boolean loading = ((UIState) state.getValue()).isLoading();
-            boolean initialLoad = ((UIState) state.getValue()).isInitialLoad();
-            // A null data value becomes the shared empty list, so showScreen never receives null in
-            // this slot.
-            List data = (List) ((UIState) state.getValue()).getData();
+            UIState current = (UIState) state.getValue();
+            // The slot holds no ShownForms on the first pass, so that pass always writes it. Later
+            // passes write it only when the shown forms change.
+            Object slot = composer.rememberedValue();
+            ShownForms previous = slot instanceof ShownForms ? (ShownForms) slot : null;
+            ShownForms shown = ShownForms.next(previous, activeId, current);
+            if (shown != previous) {
+                composer.updateRememberedValue(shown);
+            }
             // Passes true where MultiListContent passes false. The data goes in the fifth argument
             // and the next four slots are null. The four list states follow, then four more nulls
             // before the nav handler.
-            FormsScreen.showScreen(activeId, true, loading, initialLoad, data == null ? kotlin.collections.CollectionsKt.emptyList() : data, null, null, null, null, this.listState1, this.listState2, this.listState3, this.listState4,
+            FormsScreen.showScreen(activeId, true, current.isLoading(), current.isInitialLoad(), shown.forms, null, null, null, null, this.listState1, this.listState2, this.listState3, this.listState4,
                     null, null, null, null, this.navHandler, composer, 32816, 123360);
         }
         return Unit.INSTANCE;
     }
+
+    /** The forms on the page, with the active id under which they were first shown. */
+    static final class ShownForms {
+        final String activeId;
+        final List forms;
+
+        ShownForms(String activeId, List forms) {
+            this.activeId = activeId;
+            this.forms = forms;
+        }
+
+        /** Returns what to show for the given state. The result and its list are never null. */
+        static ShownForms next(ShownForms previous, String activeId, UIState state) {
+            List data = (List) state.getData();
+            if (data == null) {
+                boolean reloading = state.isLoading() && !state.isInitialLoad();
+                if (reloading && previous != null && Objects.equals(previous.activeId, activeId)) {
+                    return previous;
+                }
+                data = kotlin.collections.CollectionsKt.emptyList();
+            }
+            // The same list keeps its first id, because the active id can change before the state.
+            if (previous != null && previous.forms == data) {
+                return previous;
+            }
+            return new ShownForms(activeId, data);
+        }
+    }
 }
